The paper setting can only be changed by reading it from XML. Code that builds or adjusts a report has no way to choose a size, margins or landscape, so every new setting is stuck at A4 portrait. Nothing checks the values either: an orientation other than 0 or 1 and margins wider than the page are both accepted silently. Callers also have to repeat the orientation swap and margin arithmetic themselves to find the page and printable size. The setting should be configurable from code, reject layouts that leave no printable area, and report its own oriented and printable dimensions.

Today the class is effectively read-only. It has seven private fields with defaults for A4 and 10 mm margins, a getter for each, and `readXML` as the only thing that assigns them. `ReportSettings` creates a fresh `PaperSetting` and later hands it to page generators. So a report built in code, rather than loaded from a file, always paginates on portrait A4. That is the real gap. The class's whole job is to describe the paper, and it cannot be told what paper to describe.

The second weakness is that the meaning of `orientation` lives outside the class. The printing code swaps width and height when `getOrientation()` returns 1, then subtracts left and right from the swapped width and top and bottom from the swapped height. That is the rule for "the page as printed", and it belongs here, next to the fields it combines. Any new caller that needs the oriented page or the printable area would otherwise copy that arithmetic again.

I want three things. The first is named values for the two orientations, so code does not pass bare 0 and 1. The second is accessors for the oriented page size and the printable size. The third is setters for the paper size, the margins and the orientation that refuse a combination that cannot print. I use public `PORTRAIT` and `LANDSCAPE` constants with the values 0 and 1. The field default and the fallback in `readXML` then read as names, but the stored format does not change, because `writeXML` still writes the int and 0 and 1 still mean what they meant.

For setters I considered one setter per field, mirroring the seven getters. The trouble is validation. Whether a left margin is acceptable depends on the right margin, on width or height, and on orientation. If each field were set on its own, a caller moving from one valid layout to another could pass through an invalid one and be rejected halfway. So I group the setters the way the XML already groups the data. `setPaperSize(width, height)` matches the `PaperSize` element, `setMargin(top, left, bottom, right)` matches `Margin`, and `setOrientation(int)` matches the attribute. Each one builds the candidate combination from its arguments plus the current remaining fields and passes it to a single private static `checkLayout`. Only when that passes does it assign anything. A rejected call therefore leaves the object exactly as it was, with no partially applied state.

`checkLayout` throws `IllegalArgumentException` in several cases:
- any length is null,
- the orientation is neither `PORTRAIT` nor `LANDSCAPE`,
- width or height is not positive,
- a margin is negative,
- the margins meet or exceed the oriented page, that is, left plus right is at least the page width, or top plus bottom is at least the page height.

The oriented page uses the same swap the printing code uses, so margins are judged against the page as it will actually be printed. The bound is strict on purpose. A printable width of exactly zero would pass a `<=` test but produce a zero-width content area, which is just as useless as a negative one. All comparisons use `toFU()` longs, the same representation that `writeXML` stores and `readXML` reads.

The new getters are `getPageWidth`/`getPageHeight`, which return `height`/`width` under `LANDSCAPE` and the plain fields otherwise, and `getPrintableWidth`/`getPrintableHeight`, which build new `FU` values from the oriented page minus the two margins. That is the same expression the printing code builds by hand. The getters return the stored UNIT objects directly. That is safe for the same reason the `clone` comment gives: the class only replaces those fields, never mutates them. The new setters keep that true because they assign new references, so that comment and the shallow `clone` stay correct.

Here are two examples with the defaults. Under portrait A4, `getPageWidth()` is 210 * MM = 7,560,000 FU and `getPrintableWidth()` is 190 * MM = 6,840,000 FU. After `setOrientation(LANDSCAPE)`, the page width becomes 297 * MM = 10,692,000 FU and the printable width becomes 287 * MM = 10,332,000 FU. Now take `setMargin` with left and right of 120 * MM each and top and bottom unchanged. In portrait, 240 * MM is at least 210 * MM, so it throws. In landscape it is accepted, because 240 * MM is below 297 * MM. A later `setOrientation(PORTRAIT)` on that landscape setting is then rejected, and the setting stays landscape. Today none of these calls exist. The only route is XML, which would take the same values without complaint.

I deliberately leave `readXML` permissive. Saved reports may already contain odd orientations or oversized margins. Throwing while loading them would turn a cosmetic problem into a report that cannot be opened. So the only change in `readXML` is spelling the orientation fallback as `PORTRAIT`, which is the same value 0. The PaperSize and Margin fallbacks are untouched. `equals`, `hashCode` and `writeXML` are untouched too, so nothing a caller sees from those changes. The existing getters keep returning the raw, unswapped fields. That matters because the printing code performs its own swap on them and would double-swap if `getWidth` began honouring orientation.

The class comment and the file's header comment describe a value that only XML fills. I update them to mention the named orientations, the setters and their rejection of unusable layouts.

A test should pin down several behaviours:
- the default oriented and printable sizes,
- the swap after switching to landscape,
- rejection of an orientation of 2,
- rejection of zero or negative sizes and negative margins,
- rejection of margins that exactly fill the page width, checking the strict bound,
- the case above where a margin is valid only in landscape.

After each rejected call, the test should also assert that every getter still returns its previous value, to prove the setters are all-or-nothing. Finally, a round trip through `writeXML` and `readXML` after configuring with setters should yield an equal object, which confirms the stored format is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Stores a paper size, four margins and an orientation flag, with defaults set on the fields, and
- * moves them to and from XML. readXML takes the orientation from the attribute step and the size
+ * Stores a paper size, four margins and an orientation flag, with defaults set on the fields that
+ * setters can change as long as some printable area remains, and moves them to and from XML.
+ * readXML takes the orientation from the attribute step and the size
  * and margins from the PaperSize and Margin child elements; writeXML writes one PaperSetting
  * element around those two children. Equality compares all seven fields.
  */
@@ -13,8 +14,9 @@
 import com.fr.base.xml.XMLableReader;
 
 /**
- * The paper a report is printed on: its size, margins and orientation (0 portrait, 1 landscape).
- * The default is A4 with margins of 10 mm; sizes are written in FU.
+ * The paper a report is printed on: its size, margins and orientation (PORTRAIT or LANDSCAPE).
+ * The default is A4 with margins of 10 mm; sizes are written in FU. The setters reject any
+ * combination whose margins leave no printable area on the page as oriented.
  */
 public class PaperSetting implements XMLable {
 	/**
@@ -23,13 +25,23 @@
 	 */
 	private static final long MM = 36000;
 
+	/**
+	 * Orientation value for a page printed upright, the default.
+	 */
+	public static final int PORTRAIT = 0;
+
+	/**
+	 * Orientation value for a page turned on its side, so that its width and height swap.
+	 */
+	public static final int LANDSCAPE = 1;
+
 	private UNIT width = FU.getInstance(210 * MM);
 	private UNIT height = FU.getInstance(297 * MM);
 	private UNIT top = FU.getInstance(10 * MM);
 	private UNIT left = FU.getInstance(10 * MM);
 	private UNIT bottom = FU.getInstance(10 * MM);
 	private UNIT right = FU.getInstance(10 * MM);
-	private int orientation = 0;
+	private int orientation = PORTRAIT;
 
 	public UNIT getWidth() {
 		return width;
@@ -59,11 +71,58 @@
 		return orientation;
 	}
 
+	/**
+	 * The width of the page as printed: the paper height when the orientation is LANDSCAPE.
+	 */
+	public UNIT getPageWidth() {
+		return orientation == LANDSCAPE ? height : width;
+	}
+
+	/**
+	 * The height of the page as printed: the paper width when the orientation is LANDSCAPE.
+	 */
+	public UNIT getPageHeight() {
+		return orientation == LANDSCAPE ? width : height;
+	}
+
+	/**
+	 * The page width left between the left and right margins.
+	 */
+	public UNIT getPrintableWidth() {
+		return FU.getInstance(getPageWidth().toFU() - left.toFU() - right.toFU());
+	}
+
+	/**
+	 * The page height left between the top and bottom margins.
+	 */
+	public UNIT getPrintableHeight() {
+		return FU.getInstance(getPageHeight().toFU() - top.toFU() - bottom.toFU());
+	}
+
+	public void setPaperSize(UNIT width, UNIT height) {
+		checkLayout(width, height, top, left, bottom, right, orientation);
+		this.width = width;
+		this.height = height;
+	}
+
+	public void setMargin(UNIT top, UNIT left, UNIT bottom, UNIT right) {
+		checkLayout(width, height, top, left, bottom, right, orientation);
+		this.top = top;
+		this.left = left;
+		this.bottom = bottom;
+		this.right = right;
+	}
+
+	public void setOrientation(int orientation) {
+		checkLayout(width, height, top, left, bottom, right, orientation);
+		this.orientation = orientation;
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
 			// A missing attribute resets the orientation to 0 rather than keeping its current
 			// value.
-			orientation = reader.getAttrAsInt("orientation", 0);
+			orientation = reader.getAttrAsInt("orientation", PORTRAIT);
 		} else if ("PaperSize".equals(reader.getTagName())) {
 			// Each missing attribute falls back to the A4 default, not to the current value, so a
 			// PaperSize with only a width still sets the height back to 297 * MM.
@@ -107,4 +166,28 @@
 		// fields, never changes them.
 		return super.clone();
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the lengths are set, the size is positive, the
+	 * margins are not negative and they leave some printable area on the page as oriented.
+	 */
+	private static void checkLayout(UNIT width, UNIT height, UNIT top, UNIT left, UNIT bottom, UNIT right, int orientation) {
+		if (width == null || height == null || top == null || left == null || bottom == null || right == null) {
+			throw new IllegalArgumentException("Paper lengths must not be null");
+		}
+		if (orientation != PORTRAIT && orientation != LANDSCAPE) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if (width.toFU() <= 0 || height.toFU() <= 0) {
+			throw new IllegalArgumentException("Paper size must be positive");
+		}
+		if (top.toFU() < 0 || left.toFU() < 0 || bottom.toFU() < 0 || right.toFU() < 0) {
+			throw new IllegalArgumentException("Margins must not be negative");
+		}
+		long pageWidth = orientation == LANDSCAPE ? height.toFU() : width.toFU();
+		long pageHeight = orientation == LANDSCAPE ? width.toFU() : height.toFU();
+		if (left.toFU() + right.toFU() >= pageWidth || top.toFU() + bottom.toFU() >= pageHeight) {
+			throw new IllegalArgumentException("Margins leave no printable area");
+		}
+	}
 }
